SortedObjectList.add promises that no element appears twice, but it only compares references. Two String objects with the same text count as different elements, so both are stored. The news generator feeds headline strings into this list. A headline whose text is built twice at runtime can therefore show up twice in the output, while two identical literals are rejected. Whether text repeats should not depend on how the string was made. Objects that are equal should be treated as duplicates. As now, the first one added keeps its priority.

The list keeps its elements in a doubly linked chain, ordered by descending priority. Before add links in a new node, it walks the chain once to reject elements that are already present. The comment on that walk says its purpose is "to make sure no elements are repeated". The test inside it is `nd.value == newElement`, which is reference identity and nothing more. The javadoc admits this by writing "(==)".

That identity test does not fit how the class is used. The news generator stores headlines in this list and casts them back to String when it reads them. Strings are the standard case where identity and sameness differ. A literal used twice is the same interned instance, so the second add is refused. A headline built by concatenation or formatting is a new object each time, so the same text built twice passes the check and ends up in the list twice.

Here is a concrete case. Call add(new String("Crash"), 5) and then add(new String("Crash"), 3). Today the second reference differs from the first, so the duplicate loop finds nothing. The insertion walk puts the new node after the priority-5 node, size becomes 2, and toString gives "[Crash : 5, Crash : 3]". Now call add("Crash", 5) twice with a literal. The second call returns false and the list stays "[Crash : 5]". Equal text gives different results depending only on where the string came from, and I think that is the bug.

After the fix, the first sequence gives "[Crash : 5]" with size 1, and the second add returns false. The literal sequence behaves as it does now. The first element wins, so its priority stays. This matches the current rule that "a duplicate keeps its old priority". I am not changing that rule. Only the meaning of "duplicate" widens from "same instance" to "equal instance".

The change is small. The condition in the duplicate loop becomes `(nd.value == newElement) || newElement.equals(nd.value)`. I keep the identity test first for two reasons. It is a cheap shortcut when the same instance comes back. It also guarantees that re-adding the exact object already in the list is still refused, even for a class whose equals is written carelessly and is not reflexive. The equals call comes second.

I call equals on `newElement` on purpose. The method returns early when newElement is null, so at this point it is certainly non-null. The stored values are also non-null, because every value went through the same null check when it was added. Calling it the other way round would work too. Calling it on the argument reads more naturally as "is this new thing equal to something I already hold".

I also considered keeping a hash set beside the chain for membership. That would make the duplicate check faster. It would also add a second structure that clear() must reset, and it would depend on every element class having a hashCode consistent with equals. The list is small, and add already walks the chain linearly a second time to find the insertion point. A second linear walk is already the cost of add, so a set is not worth it here.

I also considered a different reading of duplicates: moving an existing element when it is re-added with a higher priority. That would change the documented contract. It would also change the visible order for callers that depend on the first priority sticking. The task does not ask for it, so the old priority still wins.

For elements that do not override equals, such as plain Object, the default equals is identity. For them the new condition is exactly the old one, and nothing changes. Only classes with value equality see a difference, and for them the new behaviour is what the loop comment already claims. One edge case I leave alone: a mutable element whose equals result changes after it is stored. The list never re-checks stored elements, which is also true today.

Three things in the text must change to stay truthful. The add javadoc must drop "(==)" and state that equals decides, that identical instances are still refused, and that the stored priority is unchanged. The class javadoc should say that an element is stored at most once, since the list is now a set-like structure in a meaningful sense. The inline comment "The object is already in the list" should say that an equal object is already there. The comment above the loop about no repeated elements is now accurate as written and can stay.

Callers see two things change. First, add returns false where it used to return true, whenever the argument is equal but not identical to a stored element. Second, size() and get() therefore report fewer elements in that situation. For the news generator this means the lines array it builds from size() no longer contains repeated headline text. The cast of get(i) to String still works, because the stored objects are the same strings as before.

A test should cover these cases. Two distinct String instances with the same content, added at priorities 5 and 3: the second add returns false, size() is 1, and toString gives "[Crash : 5]". Adding the same instance twice is still refused. Two plain Object instances, which have identity-based equals, are both accepted, with size() equal to 2. Adding an equal element at a higher priority does not move it, so get(0) still returns the original instance.

@@ -3,7 +3,8 @@
 /**
  * SortedObjectList is a linked list that automatically sorts its elements 
  * according to a specified priority. Elements with a higher priority come
- * first in the list.
+ * first in the list. An element is stored at most once: an element that equals
+ * one already in the list is not added again.
  *
  */
 public class SortedObjectList
@@ -54,8 +55,9 @@
     
     
     /**
-     * Returns false for null or for an instance already present (==). A duplicate keeps its old
-     * priority.
+     * Returns false for null or for an element already present. Presence is decided by equals(),
+     * so a distinct instance that equals a stored element is refused just like the stored
+     * instance itself. A duplicate keeps its old priority and position.
      */
     public boolean add(Object newElement, int priority)
     {
@@ -70,9 +72,9 @@
         
         while ((idx < size) && (nd != null))
         {
-            if (nd.value == newElement)
+            if ((nd.value == newElement) || newElement.equals(nd.value))
             {
-                // The object is already in the list - do nothing
+                // An equal object is already in the list - do nothing
                 return false;
             }
             else
